When the first load of "my community" fails, or comes back with no posts, the page shows only the prompt text. The only way to try again is a pull-to-refresh gesture, which many users won't discover on a screen that looks empty. Tapping the prompt should reload the list from the first page, with the usual wait dialog.

Today the prompt is only ever switched between VISIBLE and GONE. In onPostFailure it becomes visible when topicLists is empty. In onPostResponse it becomes visible on a refresh whose commentsNew is null or empty. Nothing reacts when the user taps it. The refresh listener is the only path back to page 1: it sets isRefresh to true and page to 1, then calls getDatas. That path depends on a swipe on a screen that, in this state, has no list to swipe. So the gap is simply that the visible prompt is a dead end.

The fix is to give tv_prompt a click listener that reloads page 1. I will pull the reload into one small private method that sets isRefresh to true and page to 1, shows the wait progress the way getNetworkRequest does, and calls getDatas. I considered putting this in the fragment's existing empty onClick override. I would rather not, because registering `this` as the view's listener relies on what the base class implements, and that is probably but not certainly View.OnClickListener. An anonymous View.OnClickListener set in initData is self-contained, and View is already imported. I also considered calling autoRefresh on the refresh layout. Showing the wait dialog matches how the first load behaves. It also avoids a pull animation on an empty list.

For edge cases: the prompt only shows when the list is empty or the first page came back empty, so resetting to page 1 with isRefresh true is always the right request. The response handler then clears topicLists, recomputes the empty state, and sets setEnableLoadMore from the new totalPage. If the retry fails again, onPostFailure leaves page alone because isRefresh is true. It dismisses the dialog, stops both spinners, and shows the prompt again, so the user can tap once more. A 40102 reply does not touch the prompt, so it stays visible as before. The prompt is not hidden while the request runs; the response or failure sets it. A second tap during a running request starts another request, which is the same as a second pull-to-refresh today and ends the same way.

For example, suppose the first load fails. Under the current code, page stays 1, the prompt is visible, and a tap does nothing. Under the new code, a tap sends a query with page 1. If the server then answers with totalPage 3 and two posts, topicLists holds those two posts, the prompt turns GONE, and load-more is enabled because page 1 is not 3. If instead it answers with an empty commentsNew, the prompt stays visible and remains tappable.

Nothing else changes. The query fields, the callback handling and the item click behaviour stay the same, and the fragment is still constructed with no arguments. A test should check three things: a tap on the visible prompt issues a queryMyDynamics request with page 1 after a load-more had advanced page; a failed retry leaves page at 1; and a successful retry replaces the list rather than appending to it.

@@ -82,6 +82,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+
+        // The prompt only shows when nothing is listed, so tapping it retries from the first
+        // page without needing a pull-to-refresh gesture.
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -108,6 +117,17 @@
 
     @Override
     protected void getNetworkRequest() {
+        LoadUtils.showWaitProgress(getActivity(), "");
+        getDatas();
+    }
+
+    /**
+     * Reloads page 1 with the wait dialog, as the first load does. isRefresh is set so the
+     * response replaces topicLists and a failure leaves page at 1.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
         LoadUtils.showWaitProgress(getActivity(), "");
         getDatas();
     }
